The test client can only talk to a server on port 4440, because that number is fixed where the socket is opened. Testing against a second server instance, or one moved to another port, means changing the code and rebuilding. I want the port chosen in the window next to the host, still starting at 4440, with a clear message instead of a crash when it is not a valid port. Host and port should also be locked while connected. Editing them then has no effect until the next connect, which is misleading.

Today open builds the connection with new Socket( jtHost.getText( ), 4440 ). The host comes from a text field the user can edit, but the port is a literal, and the file header repeats it as a fact of the client. Nothing in the window shows which port is in use, and nothing lets a user change it. For a tool whose only job is to poke a server by hand, that is a real gap. A server started on another port is simply unreachable without rebuilding the client.

The obvious model is the host field. It is a plain JTextField with a label, filled in by initComponents with "localhost" and read by open on every connect. I want the port to follow exactly the same pattern: a "Port:" label and a narrow field beside the host, pre-filled with the current value, read when connect is pressed. I could overload the host field to accept a "host:port" form instead. That would hide the default, clash with IPv6 literals, and need string splitting that the rest of the file never does. A separate field matches the existing layout and is easier to discover.

I keep 4440 as the starting text so an untouched window behaves exactly as before. Rather than scatter the literal, I name it once as DEFAULT_PORT and have initComponents write String.valueOf( DEFAULT_PORT ) into the field. The socket itself then only ever uses whatever the field holds.

The new failure mode is a port that is not a number, or is out of range. Socket rejects a port outside 0 to 65535 with an IllegalArgumentException. That is not one of the two exceptions open catches, so it would escape into the Swing event handler, and the same goes for a NumberFormatException from parsing. Port 0 is also meaningless as a destination. So I validate before touching the socket. A small helper, parsePort, trims the text, parses it with Integer.parseInt, accepts 1 to 65535, and returns -1 for anything else, including a NumberFormatException or null text.

When parsing fails, I deliberately do not copy the existing error style. The two catches in open log and call System.exit( 1 ), which is harsh but already there, and I leave them alone. A typo in a field the user just edited should not kill the process. Instead open logs "Invalid port: " plus the text through the same Log.error( CLASS_NAME, … ) call the file uses, shows an error dialog, and returns before any socket exists.

Because kkSocket stays null, the reader loop is never started and no worker is created. The caller, jButtonConnectActionPerformed, still calls refreshButtom afterwards, which leaves connect enabled and send disabled. The user can fix the number and press connect again. The dialog needs JOptionPane, which is plain Swing. open runs on the event dispatch thread, because it is only reached from the button handler, so showing a modal dialog there is safe.

There is a comment in open saying that both failures end the process, so refreshButtom is never reached after a failed connect. It still refers only to the UnknownHostException and IOException catches, and those still exit. The new early return carries its own comment explaining that it is the one failure that keeps the client running.

Locking the fields belongs to the same feature. open reads host and port exactly once, when the socket is created. If the user then edits either field, nothing happens to the live connection, yet the window now displays an endpoint the client is not connected to. refreshButtom is already the single place that mirrors kkSocket into the controls, and its contract says callers invoke it after every change to kkSocket. So I add jtHost.setEditable( kkSocket == null ) and the same for jtPort there. I update its javadoc to say the fields are editable only while disconnected.

I use setEditable rather than setEnabled. The values stay readable and copyable while connected, and only typing is blocked. The constructor already calls refreshButtom after initComponents, so both fields start editable. disconnected reaches refreshButtom through invokeLater when the server drops the link, so they unlock again in that case too.

The layout has to place the new label and field in both groups. In the horizontal group, the host row is a sequential group: the host label, the 57-wide host field, an 18 gap, connect, close connection, and a trailing 206 gap. I insert an unrelated gap, the label, a related gap and a 45-wide port field right after the host field. I shrink the trailing gap to 113 so the row asks for roughly the same width as before. In the vertical group, the host row is a baseline-aligned parallel group, so the label and the port field simply join it with the same preferred-size arguments the host field uses. initComponents also needs the two constructors and the setText calls, and the declaration block gains jLabel4 and jtPort. The field gets a short javadoc like its neighbours.

Finally, the file header says the socket is on port 4440 of the host typed in the Host field. That becomes false, so I reword it to name the Port field, its 4440 default, and the fact that both fields are locked while connected. Nothing in the XML exchange changes. The messages sent, the reply handling, readMessage and the PDF paths are untouched, and the default still reaches the same server port as today.

Some concrete values help. With the untouched field "4440", parsePort returns 4440, and open calls new Socket( "localhost", 4440 ), which is exactly what the current line does. With " 4441 ", the trim makes it 4441 and the client connects to port 4441, which today is impossible without a rebuild. With "44x0", parseInt throws, parsePort returns -1, and open logs "Invalid port: 44x0", shows the dialog and returns. kkSocket stays null, and the buttons stay as they were. "0" and "70000" parse fine but fall outside 1 to 65535, so they also give -1 rather than reaching Socket.

A test should pin parsePort down, which is why I leave it package-visible rather than private. "4440" gives 4440, " 1 " gives 1, "65535" gives 65535, and "0", "65536", "", "abc" and null all give -1. A UI-level check would confirm that after refreshButtom with kkSocket null, both jtHost and jtPort report isEditable true. With a connected socket, both report false, consistent with the existing connect and close button states.

@@ -1,6 +1,7 @@
 /*
- * Swing test client that exchanges XML messages with a server over a TCP socket on port 4440 of
- * the host typed in the Host field. The connect button opens the socket and starts a background
+ * Swing test client that exchanges XML messages with a server over a TCP socket on the port typed
+ * in the Port field (4440 by default) of the host typed in the Host field. Both fields are locked
+ * while connected. The connect button opens the socket and starts a background
  * reader loop. That loop reads one DOCUMENT reply at a time, logs its raw text in the receive
  * area, and acts on the name of the root's first child element: it fills in the device name or
  * writes decoded Base64 data to a PDF file. The send button writes the send area's text. The
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -45,6 +47,11 @@
 
 public class XMLCLient extends JFrame {
      private static final String CLASS_NAME = XMLCLient.class.getSimpleName( );
+    /**
+     * The text the Port field starts with, so an untouched field connects where the client always
+     * has.
+     */
+    private static final int DEFAULT_PORT = 4440;
     /**
      * Null means disconnected. open sets it, close clears it, and the reader loop keeps running
      * only while it is non-null.
@@ -83,9 +90,20 @@
         // Prevents a second socket and a second reader loop when already connected.
         if ( kkSocket != null ) return;
 
+        int port = parsePort( jtPort.getText( ) );
+        if ( port == -1 )
+        {
+            // Unlike a failed connect, a mistyped port leaves the client running and
+            // disconnected, so the caller's refreshButtom keeps connect enabled.
+            Log.error( CLASS_NAME, "Invalid port: " + jtPort.getText( ) );
+            JOptionPane.showMessageDialog( this, "The port must be a number from 1 to 65535.",
+                                           "Invalid port", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
         try
         {
-            kkSocket = new Socket( jtHost.getText( ), 4440 );
+            kkSocket = new Socket( jtHost.getText( ), port );
             out = new PrintWriter( kkSocket.getOutputStream( ), true );
             in = new BufferedReader( new InputStreamReader( kkSocket.getInputStream( ) ) );
         }
@@ -259,14 +277,38 @@
     }
 
     /**
+     * Returns the port typed in the Port field, or -1 when the text is not a whole number from 1
+     * to 65535. Surrounding spaces are ignored, so " 4441 " gives 4441, while "44x0", "0" and
+     * "70000" all give -1.
+     */
+    int parsePort( String text )
+    {
+        if ( text == null ) return -1;
+        try
+        {
+            int port = Integer.parseInt( text.trim( ) );
+            if ( port < 1 || port > 65535 ) return -1;
+            return port;
+        }
+        catch ( NumberFormatException ex )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Exactly one of connect and close connection is enabled at a time, and send is usable only
-     * while connected. Callers must invoke this after every change to kkSocket.
+     * while connected. The host and port fields are editable only while disconnected, since open
+     * reads them once and later edits would not affect the open socket. Callers must invoke this
+     * after every change to kkSocket.
      */
     void refreshButtom( )
     {
         jButtonCloseConnection.setEnabled( kkSocket != null );
         jButtonConnect.setEnabled( kkSocket == null );
         jbSend.setEnabled( kkSocket != null );
+        jtHost.setEditable( kkSocket == null );
+        jtPort.setEditable( kkSocket == null );
     }
 
     /**
@@ -323,6 +365,8 @@
         jButtonCloseConnection = new JButton();
         jLabel2 = new JLabel();
         jtHost = new JTextField();
+        jLabel4 = new JLabel();
+        jtPort = new JTextField();
         jLabel3 = new JLabel();
         jtDeviceName = new JTextField();
         jbSearchForOne = new JButton();
@@ -383,6 +427,11 @@
 
         // The default host. open reads this field each time it connects.
         jtHost.setText("localhost");
+
+        jLabel4.setText("Port:");
+
+        // The default port. open reads and checks this field each time it connects.
+        jtPort.setText(String.valueOf(DEFAULT_PORT));
 
         jLabel3.setText("deviceName");
 
@@ -427,11 +476,15 @@
                         .add(jLabel2)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jtHost, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(jLabel4)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jtPort, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
                         .add(jButtonConnect)
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(jButtonCloseConnection)
-                        .add(206, 206, 206))
+                        .add(113, 113, 113))
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(layout.createSequentialGroup()
@@ -474,7 +527,9 @@
                             .add(jButtonCloseConnection)
                             .add(jButtonConnect)
                             .add(jLabel2)
-                            .add(jtHost, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .add(jtHost, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel4)
+                            .add(jtPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                             .add(jLabel3)
@@ -615,6 +670,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     /**
@@ -642,5 +698,9 @@
      * open reads the host name from here.
      */
     private JTextField jtHost;
+    /**
+     * open reads and checks the port from here. It is editable only while disconnected.
+     */
+    private JTextField jtPort;
     // End of variables declaration//GEN-END:variables
 }
